The result codes are only loose integers. The bands they fall into exist only as section comments, so code that wants to know what sort of result it holds has to copy numbers such as 0 and 37 by hand. Success is a trap too: both 0 and 233 mean a message went through, and comparing with zero misses the second. Callers should be able to ask, for any integer, which band it lies in and whether it means success, partial success, failure or no result yet, and whether it is final. Existing constants and their values must stay as they are.

The interface gives every result a name, but it says nothing a program can use about how the results relate. The grouping lives in comments. The clearest sign is the comment on 37, which goes as far as spelling out a range test, code >= 0 && code <= 37, for readers to copy. Once that test is copied into another class it has no link back to this file, and a new constant after 37 would leave the copy quietly wrong.

The second gap is success. MAS_0_TCSMSG_ERROR_OK is zero, and MAS_233_TCSMSG_ERROR_SENDMSG_OK carries a comment saying normal transmission is complete. The comment above 200 already warns that comparing with MAS_0_TCSMSG_ERROR_OK does not match 233. A warning in a comment only helps someone who opens the file at that spot, and the name of 233 contains ERROR like all its neighbours, so it is easy to file it under failures.

Three more values need care. RSLT_CODE_NONE and RSLT_CODE_SENDING are -1 and -2, and both describe a message that has no outcome yet, so a test of the form "not zero means failed" is wrong for them as well. MAS_1100_TCSMSG_ERROR_MMS_PARTIAL_SUCCESS sits between the two clear answers. Folding it into success hides recipients who probably got nothing, and folding it into failure invites sending everything again.

So there are two separate questions: where a number lies, and what it means for the message. I keep them apart as two small enums, RsltBand and RsltOutcome, each with a static of(int) method. One combined type would not work well, because the band that holds 100 to 233 contains both refusals and the completed result 233. The band alone cannot always tell whether a message went out.

The obvious alternative is a pair of integer constants per band, a first and a last value, in the same style as the rest. I decide against it for two reasons. The header promises that no two constants share a value, and a bound equal to 37 would break that promise along with the freedom to list any constants in one switch. Also, RsltCodeMap implements this interface, and if it builds its table by walking the integer fields, which should be checked, extra fields would turn up there as if they were codes. Nested types add no fields to the interface.

Placing the types inside the interface keeps the classification next to the numbers it depends on. It does mean that everything implementing the interface inherits the two type names, GblCnst and whatever builds on it included. An inherited member type hides an imported class of the same simple name, so a short name like Band or Outcome would be a needless risk. The Rslt prefix matches the interface and makes a clash unlikely.

For the bands I store an inclusive first and last value on each enum constant, and of(int) returns the first range that holds the code. I write the bounds as plain numbers, since the number after MAS_ always equals the value and the table reads best that way. The order follows the numbers, so the agent codes, 90 to 99, stand between storage and the send codes even though their constants are declared after 9999. The ranges do not overlap, so the order affects only readability.

A band is deliberately a range and not a list of the defined constants. The comment on 263 says that 255, 256 and 257 are unused, yet they lie within the carrier range, and RsltBand.of(255) gives CARRIER. I prefer this because a server may one day send a number this file does not name, and its neighbourhood is still useful information. The same applies to 114 to 199, which fall between the two runs of send codes. The comments have to say so plainly, or a reader could take a band as proof that a code is defined.

Numbers outside every range need an answer too. 38 comes after the first band and before storage, so it becomes OTHER, and so does -3. Returning null would push a check onto every caller and would fail in a switch. OTHER has the empty range 0 to -1, so the loop never picks it by comparison and only the final return yields it. For the same reason contains(int) asks of(int) instead of comparing bounds itself: otherwise OTHER would deny 38 while of(38) returned OTHER.

The outcome is a switch over the named constants, because only five values are special. RSLT_CODE_NONE and RSLT_CODE_SENDING give NO_RESULT, 0 and 233 give SUCCESS, 1100 gives PARTIAL, and everything else gives FAILURE. That default includes numbers nobody has defined. Treating an unrecognised reply as a success would be the worse mistake, and a caller who wants to separate unknown numbers can look at the band as well. The small isFinal method answers whether the state may still change, which is false only for NO_RESULT.

Take 233 as the main example. Today the natural check, code == MAS_0_TCSMSG_ERROR_OK, compares 233 with 0 and is false, so a completed message looks failed. With the new types RsltOutcome.of(233) is SUCCESS and RsltBand.of(233) is SENDMSG. Now take 113, the value BaseFetchJob sets on a report for a duplicated message. It lies in the same SENDMSG band, but its outcome is FAILURE, which shows why the two questions stay separate.

Some comments have to move along with this. The one on 37 should point to the band and not to a hand-written range test, and should say that a constant added behind it has to raise the bound. The one on 57 says the agent codes are at the end of the file, which stops being true once the two types follow them. The comments on -1, -2, 100 to 113, 200 to 233, 263 and 1100 gain a pointer to where they are classified, and the header tells whoever adds a code that the two types may need attention.

Nothing changes for existing callers. No constant is renamed or renumbered, so references such as RsltCode.AGENT_ERROR_INVALID_DATA compile to the same values, and the classes that implement the interface have no new method to supply. The one requirement is a language level with enums, which the project probably has, though the build settings deserve a look. I leave existing success checks elsewhere alone, because switching them over changes behaviour and each needs its own judgement.

A test should pin the edges: for each band, the first and last value land in it and the numbers just outside do not. For the gaps, 255 should give CARRIER, 150 SENDMSG and 38 OTHER, and contains should agree with of for every band, OTHER included. For the outcome, the five special values should be checked by name, along with 1, 9999 and an undefined number as failures. A reflective pass over the integer fields that asserts no constant lands in OTHER would be the most useful guard, because it fails as soon as someone adds a code outside the bands and forgets the table.

@@ -6,6 +6,10 @@
  * static and final. Because each is a compile-time constant, its value is copied into the classes
  * that read it, so changing a number means recompiling those classes. No two constants share a
  * value, and in every MAS_ constant the number after MAS_ equals the value.
+ *
+ * Two nested enums at the end of the file classify a code: RsltBand names the band its number lies
+ * in, and RsltOutcome says whether it means success, partial success, failure or no result yet. A
+ * new constant outside the present bands, or one that is not a failure, needs a change there too.
  */
 package agnt.main;
 
@@ -15,9 +19,9 @@
  */
 public interface RsltCode 
 {
-	/** 결과코드 없음 */
+	/** 결과코드 없음 ({@link RsltOutcome#NO_RESULT}) */
 	public final static int RSLT_CODE_NONE = -1;
-	/** 전송중 */
+	/** 전송중 ({@link RsltOutcome#NO_RESULT}) */
 	public final static int RSLT_CODE_SENDING = -2;
 	
 	/** 전송 성공 */
@@ -136,8 +140,9 @@
 	public final static int MAS_36_TCSMSG_ERROR_CDRID_INVALID = 36;
 
 	/**
-	 * 37 is the highest value of the first run, so a range test such as code >= 0 && code <= 37
-	 * covers exactly the thirty-eight constants from MAS_0 up to this one.
+	 * 37 is the highest value of the first run and the upper bound of {@link RsltBand#COMMON},
+	 * which covers exactly the thirty-eight constants from MAS_0 up to this one. A constant added
+	 * behind it has to raise that bound.
 	 */
 	public final static int MAS_37_TCSMSG_ERROR_PRODUCT_CHANGED = 37;
 
@@ -163,8 +168,9 @@
 	public final static int MAS_56_TCSMSG_ERROR_STORAGE_EXCESS_QUOTA = 56;
 
 	/**
-	 * 57 ends the storage run. The next value used anywhere in this interface is 90, taken by the
-	 * agent codes at the end of the file.
+	 * 57 ends the storage run and is the upper bound of {@link RsltBand#STORAGE}. The next value
+	 * used anywhere in this interface is 90, taken by the agent codes, which are declared after
+	 * the data section and form {@link RsltBand#AGENT}.
 	 */
 	public final static int MAS_57_TCSMSG_ERROR_STORAGE_ALREADY_EXIST = 57;
 
@@ -174,7 +180,8 @@
 
 	/**
 	 * The section from 100 to 113 has no gaps, fourteen constants. The run that follows resumes at
-	 * 200, leaving 114 to 199 unused.
+	 * 200, leaving 114 to 199 unused. Both runs belong to {@link RsltBand#SENDMSG}, which
+	 * therefore takes in the unused values between them as well.
 	 */
 	public final static int MAS_101_TCSMSG_ERROR_SENDMSG_MSG_SPAM = 101;
 
@@ -205,7 +212,8 @@
 
 	/**
 	 * Every value from 200 through 233 is defined, thirty-four constants in a row. Because 233 is
-	 * not zero, a test of code == MAS_0_TCSMSG_ERROR_OK does not match it.
+	 * not zero, a test of code == MAS_0_TCSMSG_ERROR_OK does not match it. Use
+	 * {@link RsltOutcome#of(int)} to recognise both as success.
 	 */
 	public final static int MAS_200_TCSMSG_ERROR_SENDMSG_BUSY_DEST = 200;
 
@@ -293,7 +301,10 @@
 	/** 허용하지 않는 번호 */
 	public final static int MAS_232_TCSMSG_ERROR_SENDMSG_NO_ALLOW = 232;
 
-	/** 정상전송완료 */
+	/**
+	 * 정상전송완료. The only code besides MAS_0_TCSMSG_ERROR_OK that counts as
+	 * {@link RsltOutcome#SUCCESS}, although its band otherwise holds failures.
+	 */
 	public final static int MAS_233_TCSMSG_ERROR_SENDMSG_OK = 233;
 
 	// KT short-codes error-codes definition
@@ -348,7 +359,8 @@
 
 	/**
 	 * The KT section spans 244 to 263 but skips 255, 256 and 257, which no constant uses. 263 is
-	 * its last value, and the next section picks up at 264.
+	 * its last value, and the next section picks up at 264. {@link RsltBand#CARRIER} spans both
+	 * sections, including the three skipped values.
 	 */
 	public final static int MAS_263_TCSMSG_ERROR_KTCOM_UNKNOWN = 263;
 
@@ -521,6 +533,10 @@
 
 	// xod::xdoMMS
 
+	/**
+	 * Neither a full success nor a plain failure, so it has an outcome of its own,
+	 * {@link RsltOutcome#PARTIAL}. It is also the lower bound of {@link RsltBand#MMS}.
+	 */
 	public final static int MAS_1100_TCSMSG_ERROR_MMS_PARTIAL_SUCCESS = 1100;
 
 	/**
@@ -852,4 +868,132 @@
 	 * eight values.
 	 */
 	public final static int AGENT_ERROR_BEFORE_SEND = 99;
+
+	// 결과 코드 분류
+
+	/**
+	 * The numeric bands of the codes above, in ascending order. A band is a range of values and not
+	 * a list of constants: an unassigned value between its bounds, such as 255 in {@link #CARRIER},
+	 * belongs to it too. Both bounds are inclusive and no two bands overlap.
+	 */
+	public enum RsltBand
+	{
+		/** 최종 결과 없음 */
+		NO_RESULT(-2, -1),
+
+		/** 공통 코드, 전송 성공(0) 포함 */
+		COMMON(0, 37),
+
+		/** Storage */
+		STORAGE(50, 57),
+
+		/** Agent 에러 */
+		AGENT(90, 99),
+
+		/** SMS, CALLBACK 전송 결과, 정상전송완료(233) 포함 */
+		SENDMSG(100, 233),
+
+		/** 통신사별 코드 */
+		CARRIER(244, 271),
+
+		/** SIP 에러 */
+		SIP(300, 606),
+
+		/** 접속 및 세션 에러 */
+		CONTROL(1007, 1018),
+
+		/** MMS 전송 결과, 일부 성공(1100) 포함 */
+		MMS(1100, 8005),
+
+		/** Data 에러, 9999 포함 */
+		DATA(9000, 9999),
+
+		/** 위의 어느 구간에도 속하지 않는 값. The range is empty, so no code matches it directly. */
+		OTHER(0, -1);
+
+		private final int first;
+		private final int last;
+
+		private RsltBand(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Finds the band a code lies in.
+		 *
+		 * @param code any result code, defined in this interface or not
+		 * @return the band, or {@link #OTHER} when the code lies in none; never null
+		 */
+		public static RsltBand of(int code)
+		{
+			for (RsltBand band : values())
+			{
+				if (code >= band.first && code <= band.last)
+				{
+					return band;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Tells whether {@link #of(int)} places the code in this band. This holds for
+		 * {@link #OTHER} as well, which contains every code outside the other bands.
+		 */
+		public boolean contains(int code)
+		{
+			return of(code) == this;
+		}
+	}
+
+	/**
+	 * What a code means for the message it belongs to. The band does not settle this, since success
+	 * codes and failure codes share bands.
+	 */
+	public enum RsltOutcome
+	{
+		/** 결과코드 없음 또는 전송중 */
+		NO_RESULT,
+
+		/** 전송 성공 */
+		SUCCESS,
+
+		/** 일부만 성공 */
+		PARTIAL,
+
+		/** 전송 실패 */
+		FAILURE;
+
+		/**
+		 * Classifies a code. Every value that is not named here is a failure, including values that
+		 * no constant of this interface uses.
+		 *
+		 * @param code any result code, defined in this interface or not
+		 * @return the outcome; never null
+		 */
+		public static RsltOutcome of(int code)
+		{
+			switch (code)
+			{
+				case RSLT_CODE_NONE:
+				case RSLT_CODE_SENDING:
+					return NO_RESULT;
+				case MAS_0_TCSMSG_ERROR_OK:
+				case MAS_233_TCSMSG_ERROR_SENDMSG_OK:
+					return SUCCESS;
+				case MAS_1100_TCSMSG_ERROR_MMS_PARTIAL_SUCCESS:
+					return PARTIAL;
+				default:
+					return FAILURE;
+			}
+		}
+
+		/** 최종 결과 여부. False only for {@link #NO_RESULT}. */
+		public boolean isFinal()
+		{
+			return this != NO_RESULT;
+		}
+	}
 }
